Unloading mission previews can release the same texture more than once when several preview sprites sit on one shared texture. Each texture should be handed back to the graphics device only once, so a shared atlas is not unloaded repeatedly.

unloadSprites walks every mission and, for each one, looks up the preview sprite by mission.getSpriteID(). It then calls device.unloadObject on that sprite's getTexture(). The sprite IDs are distinct: survival_preview, ambush_preview, hold_fort_preview, operation_beta_preview and resistance_preview. The textures behind them need not be. Because the code goes through a sprite to reach a texture, several sprites can probably point at one texture, for example previews packed into a single sheet. In that case the loop hands the same texture object to unloadObject once per mission that uses it. Releasing an already released device object is at best wasted work and at worst an error inside the graphics device.

I want to keep the walk over all missions and the per-mission lookup as they are. I only remember which textures have been released during this call and skip any texture seen before. A Vector of Object is enough, since the file already imports Vector and I never call anything on the tracked textures. I compare entries with == rather than contains. contains relies on the texture type's equals, which I don't know. Identity is exactly the question that matters here: is this the same device object? The unload call itself stays the same expression as before, so it still goes through the same unloadObject signature. The tracking list is local to the call, so a later unloadSprites after a reload still releases everything again.

Example: if survival_preview and ambush_preview both resolve to texture T, and the other three missions have their own textures, the current loop calls unloadObject five times with T passed twice. With the new lines it calls unloadObject four times, with T once. If every preview has its own texture, nothing changes: five calls in mission order.

The precondition that every sprite ID resolves to a sprite still holds, and the comment keeps saying so. I extend that comment to explain the skip. A test should give two missions' sprites the same texture instance and check that unloadObject sees it exactly once, with the remaining textures still unloaded in order.

@@ -82,12 +82,22 @@
 	public void unloadSprites( TankRecon app ) throws InterruptedException
 	{
 		GraphicsDevice device = app.getApp().getGraphicsDevice();
+		Vector<Object> unloadedTextures = new Vector<Object>();
 		int numMissions = getNumMissions();
 		for( int i=0; i<numMissions; i++ )
 		{
 			Mission mission = getMissionByIndex( i );
 			// Looks up each mission's preview sprite by its sprite ID and unloads that sprite's
-			// texture. Every ID must resolve to a sprite.
+			// texture. Every ID must resolve to a sprite. Preview sprites may share a texture, so
+			// a texture already unloaded for an earlier mission is skipped.
+			Object texture = app.getSprite( mission.getSpriteID() ).getTexture();
+			boolean bAlreadyUnloaded = false;
+			for( int j=0; j<unloadedTextures.size(); j++ )
+				if( unloadedTextures.elementAt( j ) == texture )
+					bAlreadyUnloaded = true;
+			if( bAlreadyUnloaded )
+				continue;
+			unloadedTextures.addElement( texture );
 			device.unloadObject( app.getSprite( mission.getSpriteID() ).getTexture() );
 		}
 	}
